The preferred-products screen loses the user's sort and misreports its own state. A pull-to-refresh or the refresh button always reloads in the default order, even when the price or sales header is still marked as active. Pull-to-refresh reports the outcome of the previous reply, not its own. When sort taps come quickly, a late reply can overwrite a newer one. A failed reload leaves the old grid in place but forgets its data, so tapping an item crashes. Tapping the no-network view does nothing. Recreating the screen resets the sort.

Reloads and retries should keep the chosen sort, and the list should always match its header. A refresh should report its real result, a failure should leave a usable list, and the sort should survive recreation.

Today every path that asks for the list goes through getproListFromWeb, which builds a fresh HttpResult around the one activity handler. The reply comes back as message 43 with the entity in msg.obj. The sort headers send "3" or "2" for price and "1" or "0" for sales, and tv_zh sends "". The refresh button and pull-to-refresh do not use any of those codes. They hard-code "" as well. The sorttype field exists but is never assigned, so the activity keeps no record of the order the user chose.

That gap produces the first visible fault. Say the user taps the price header once. The arrow shows jt_001 and the request carries "3". If the user then pulls to refresh, the request carries "", so the grid comes back in default order while the price header is still highlighted and its arrow is still showing. The iv_setting case has the same problem. The fix is to make sorttype the single record of the current sort, with "" as its initial value. Every reload, retry and refresh reads it, and only a header tap changes it.

The second fault is in the refresh listener. For type 12 it starts a request and then reads isrefresh immediately, before the reply can possibly have arrived. Suppose the previous reply failed and the new one succeeds. The user sees FAIL, because isrefresh is still false at that moment. In the reverse case they see SUCCEED over a failure. The status has to be reported from the reply itself. I will set a pending flag when type 12 starts its request, and have the message-43 case call refreshFinish with the outcome it has just computed, then clear the flag. If the user taps a sort header while a refresh is pending, the refresh simply finishes on the reply to that newer request. That is the list actually on screen, so it is the correct answer. Type 13 keeps answering loadmoreFinish with SUCCEED at once, because this screen has no paging to load.

The third fault is ordering. Each call creates its own HttpResult, and nothing in the handler can tell which request a reply belongs to. If the user taps price ("3") and then sales ("1") quickly, and the "3" reply lands second, the grid ends up in price order under a highlighted sales header. HttpResult's contract is a handler plus message 43, and I don't want to touch that class. So the least invasive fix is for getproListFromWeb to hand HttpResult a small per-request Handler. That handler captures a sequence number taken from a counter on the activity. It forwards the message to the existing handler only if its number is still the latest one. In the example the "3" request gets 1 and the "1" request gets 2. A late reply for 1 is dropped, and the grid and header stay on sales. The handler field and its case 43 remain the one place where replies are applied. The forwarding handler calls its handleMessage directly on the main thread, which it is already on.

The fourth fault is the failure branch. It sets productHotEntity to null but leaves the previous adapter installed. The grid still shows items, and onItemClick dereferences productHotEntity.getProducts(), which throws. I would rather not add a null check around the click. That would silently swallow taps on a list the user can plainly see. The better behaviour is to keep the last good entity when a reply fails, so the adapter and the entity always describe the same list. The reply is read into a local, and productHotEntity is replaced only when the reply is non-null. Item clicks then stay valid whenever there are items to click. Before the first success there is no adapter at all, so there is nothing to tap.

Keeping the old list on failure creates a new mismatch, though. The user taps sales, the header switches to sales, and the reply fails, so the grid still shows the previous order. To keep header and grid consistent, I remember the sort code of the list on screen in a separate field. It is set from sorttype on every accepted success. On a failure with a list already showing, sorttype goes back to that code and the headers are redrawn for it. Because only the latest request's reply is accepted, and every request path sends sorttype at the moment it is sent, sorttype at reply time is exactly the code of the accepted request. That makes copying it on success sound.

The no-network view follows the same logic. It should cover the screen only when there is nothing to show, so it becomes visible only when a reply fails and no entity has loaded yet. When a list exists, the toast alone reports the failure. The view already carries click = "onClick", but onClick has no case for its id, so tapping it falls through to default. I add a case that retries with the current sort, which is what a user tapping a "no network" placeholder expects.

To redraw headers from a sort code I need the header logic in one place. Today it is spread across three click cases, each repeating refreshPos, the two arrow visibilities and the tag/tags toggles, and the price and sales cases also set the arrow image. I will move it into a method that takes a code and produces exactly the state those cases produce. For "" it highlights tv_zh, hides both arrows and sets tag and tags to true. For "3" it highlights price, shows its arrow with jt_001, hides the sales arrow, and sets tag to false and tags to true. For "2" it does the same with jt_002 and tag true. "1" and "0" mirror this on the sales side and reset tag to true. A second small method sets sorttype, calls the first and sends the request. The click cases then reduce to choosing a code from the toggles: price sends "3" when tag is true and "2" otherwise, and sales sends "1" when tags is true and "0" otherwise. The cycle a user sees is unchanged: first price tap "3" with jt_001, second "2" with jt_002, and any other header resets it.

I considered keeping the three click cases as they are and just assigning sorttype inside each. That would fix the reload paths but leave no way to restore headers after a failure or after recreation, short of copying the same blocks a fourth and fifth time. The single code-to-header method is what makes both of those cheap and keeps them from drifting apart.

Recreation is the last piece. When the system recreates the activity, initView starts over with the default request, and the user's sort is gone. I will save sorttype in onSaveInstanceState under a private key and read it back in onCreate before initView. initView then sends the first request with sorttype. If that code is non-empty, it redraws the headers for it first. On a normal fresh start sorttype is "", and I deliberately skip the header redraw there, so the initial look stays whatever the layout defines, exactly as now.

Several comments become false and must be corrected. These are the field notes on productHotEntity (it is no longer nulled by a failure), isrefresh (the handler, not the listener, now reads it), the listener's explanation of the stale status, the note that the first load always uses "", and the example on the price case, which now describes a code chosen from tag. The header comment on tag and tags remains true, because the new header method resets them in the same situations.

Edge cases I have checked. A pending refresh followed by a failure finishes with FAIL and keeps the list. Two refresh pulls in a row simply leave the flag set until the latest reply. A reply after the user switched sorts is ignored, including its effect on isrefresh. A failure with no list and a non-default sort keeps that sort highlighted, and the no-network tap retries it. The share case and the onFoot scroll logic are untouched.

A test should pin down four things. A pull-to-refresh with price active sends "3" rather than "". refreshFinish receives SUCCEED when the reply to that refresh is non-null, even if the previous reply was null. An older reply arriving after a newer request does not replace the adapter. After a failed sort change on a loaded list, item clicks still reach ProductWebActivity and the headers show the previous sort. A recreation with "1" saved should send "1" and show the sales arrow with jt_001.

@@ -102,7 +102,24 @@
 	@AbIocView(id = R.id.my_scroll_view)
 	private PullableScrollView my_scroll_view;
 
-	private String sorttype;
+	/**
+	 * Sort code of the current request: "" for the default order, "3" or "2" for price and "1" or
+	 * "0" for sales. Only the sort headers change it; reloads, retries and pull-to-refresh reuse
+	 * it, and it is saved when the screen is recreated.
+	 */
+	private String sorttype = "";
+
+	/** Key under which sorttype is kept across recreation. */
+	private static final String STATE_SORT = "youxuan_sort";
+
+	/** Sort code of the list on screen, set when a reply is accepted. */
+	private String shownSort = "";
+
+	/** Number of the latest request; replies to older requests are dropped. */
+	private int requestSeq = 0;
+
+	/** True while a pull-to-refresh waits for the reply to the latest request. */
+	private boolean refreshPending = false;
 
 	/**
 	 * Direction toggle for price sorting: true means the next price click sends "3", false means
@@ -137,8 +154,8 @@
 	private String advid;
 
 	/**
-	 * Set only by the handler; it stays null until the first reply, and a failed reply sets it to
-	 * null again.
+	 * Set only by the handler; it stays null until the first non-null reply, and a failed reply
+	 * leaves the last loaded entity in place so it always matches the adapter on screen.
 	 */
 	private ProductHotEntity productHotEntity;
 
@@ -146,6 +163,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_youxuan);
+		// A screen recreated by the system keeps the sort that was active before.
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (savedSort != null) {
+				sorttype = savedSort;
+			}
+		}
 		initView();
 	}
 
@@ -182,26 +206,25 @@
 		});
 
 		advid = getIntent().getStringExtra("advId");
-		// The first load uses an empty sort code, the same request that tv_zh and pull-to-refresh
-		// send.
-		getproListFromWeb(advid, "");
+		// The first load uses the current sort code: empty on a fresh start, or the one saved
+		// before the screen was recreated, whose header is marked first.
+		if (sorttype.length() > 0) {
+			showSortHeader(sorttype);
+		}
+		getproListFromWeb(advid, sorttype);
 
 		refresh_layout
 				.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener() {
 
 					@Override
 					public void refreshed(int refreshType) {
-						// Type 12 is answered with refreshFinish and type 13 with loadmoreFinish.
-						// For 12, isrefresh is read right after the new request starts, but its
-						// reply arrives later through the handler, so the status shown comes from
-						// the last reply already handled.
+						// Type 12 reloads with the current sort code; the handler calls
+						// refreshFinish once the reply to the latest request arrives, so the
+						// status shown is the outcome of this reload. Type 13 is answered with
+						// loadmoreFinish.
 						if (refreshType == 12) {
-							getproListFromWeb(advid, "");
-							if (isrefresh) {
-								refresh_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							} else {
-								refresh_layout.refreshFinish(PullToRefreshLayout.FAIL);
-							}
+							refreshPending = true;
+							getproListFromWeb(advid, sorttype);
 						} else if (refreshType == 13) {
 
 							// Load-more requests nothing and reports success at once.
@@ -233,8 +256,8 @@
 	@AbIocView(id = R.id.youxuan_to_top, click = "onClick")
 	private ImageView upToTop;
 	/**
-	 * True after a non-null reply and false after a null one; the pull-to-refresh listener reads
-	 * it.
+	 * True after a non-null reply and false after a null one; the handler uses it to finish a
+	 * pending pull-to-refresh.
 	 */
 	private boolean isrefresh = false;
 
@@ -245,11 +268,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 43:
-				// The reply carries the entity in msg.obj. When it is non-null, a fresh adapter
-				// replaces the old one and the header image loads from the "Img" extra. When it is
-				// null, the no-network view and a toast are shown.
-				productHotEntity = (ProductHotEntity) msg.obj;
-				if (productHotEntity != null) {
+				// The reply carries the entity in msg.obj. When it is non-null, it becomes the
+				// shown list: a fresh adapter replaces the old one, the header image loads from
+				// the "Img" extra and the requested sort code is remembered as the shown one.
+				// When it is null, a toast is shown; a list already on screen stays, together
+				// with its entity, and the headers go back to its sort. The no-network view
+				// appears only when nothing has loaded yet.
+				ProductHotEntity reply = (ProductHotEntity) msg.obj;
+				if (reply != null) {
+					productHotEntity = reply;
+					shownSort = sorttype;
 					no_wifi.setVisibility(View.GONE);
 					isrefresh = true;
 					proInfo.setAdapter(new YouXuanAdapter(
@@ -257,10 +285,21 @@
 					mIvTitle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					ImageLoaderUtil.display(img, mIvTitle);
 				} else {
-					no_wifi.setVisibility(View.VISIBLE);
+					if (productHotEntity == null) {
+						no_wifi.setVisibility(View.VISIBLE);
+					} else if (!sorttype.equals(shownSort)) {
+						sorttype = shownSort;
+						showSortHeader(shownSort);
+					}
 					CustomToast.createToast().showFaild(
 							ProductYouXuanActivty.this, "网络不给力");
 					isrefresh = false;
+				}
+				// A pending pull-to-refresh is finished with the outcome of this reply.
+				if (refreshPending) {
+					refreshPending = false;
+					refresh_layout.refreshFinish(isrefresh ? PullToRefreshLayout.SUCCEED
+							: PullToRefreshLayout.FAIL);
 				}
 				break;
 
@@ -289,65 +328,102 @@
 			break;
 		/*** 刷新 **/
 		case R.id.iv_setting:
-			getproListFromWeb(advid, "");
+			getproListFromWeb(advid, sorttype);
+			break;
+		/*** 无网络时点击重试 **/
+		case R.id.no_wifi:
+			getproListFromWeb(advid, sorttype);
 			break;
 		case R.id.tv_zh:
+			selectSort("");
+			break;
+		case R.id.ll_price:
+			// Example: the first price click finds tag true and asks for "3"; showSortHeader then
+			// sets tag false and shows jt_001. The next click asks for "2" with jt_002 and sets tag
+			// true again. Any other header resets tag, so the cycle starts again at "3".
+			selectSort(tag ? "3" : "2");
+			break;
+		case R.id.ll_shopping:
+			// Same cycle as price, driven by tags: "1" with jt_001, then "0" with jt_002.
+			selectSort(tags ? "1" : "0");
+			break;
+		case R.id.youxuan_to_top:
+			// Jumps to the top; the button itself is hidden later by onFoot once y falls to a
+			// third of the grid height.
+			my_scroll_view.scrollTo(0, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void getproListFromWeb(String adsenseid, String sorttype) {
+		// Each call makes a new HttpResult bound to its own handler that remembers the request
+		// number. Replies to the latest request go on to this activity's handler and its message
+		// 43 case; a reply that arrives after a newer request has started is dropped, so it
+		// cannot replace the list the user asked for last.
+		final int seq = ++requestSeq;
+		@SuppressLint("HandlerLeak")
+		Handler replyHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		HttpResult resultData = new HttpResult(ProductYouXuanActivty.this,
+				replyHandler, "");
+		resultData.getDataProductList(adsenseid, sorttype);
+	}
+
+	/**
+	 * Makes code the current sort, marks its header and asks for the list in that order.
+	 */
+	private void selectSort(String code) {
+		sorttype = code;
+		showSortHeader(code);
+		getproListFromWeb(advid, code);
+	}
+
+	/**
+	 * Marks the header for a sort code and sets tag and tags so that the next header click
+	 * continues from it: "" highlights tv_zh and hides both arrows, "3" and "2" show the price
+	 * arrow as jt_001 and jt_002, and "1" and "0" show the sales arrow the same way.
+	 */
+	private void showSortHeader(String code) {
+		if ("3".equals(code) || "2".equals(code)) {
+			boolean first = "3".equals(code);
+			refreshPos(tv_price);
+			im_price_arrow.setVisibility(View.VISIBLE);
+			img_shopping_arrow.setVisibility(View.INVISIBLE);
+			im_price_arrow.setImageResource(first ? R.drawable.jt_001
+					: R.drawable.jt_002);
+			tag = !first;
+			tags = true;
+		} else if ("1".equals(code) || "0".equals(code)) {
+			boolean first = "1".equals(code);
+			refreshPos(tv_shopping);
+			img_shopping_arrow.setVisibility(View.VISIBLE);
+			im_price_arrow.setVisibility(View.INVISIBLE);
+			img_shopping_arrow.setImageResource(first ? R.drawable.jt_001
+					: R.drawable.jt_002);
+			tag = true;
+			tags = !first;
+		} else {
 			refreshPos(tv_zh);
 			im_price_arrow.setVisibility(View.INVISIBLE);
 			img_shopping_arrow.setVisibility(View.INVISIBLE);
 			tag = true;
 			tags = true;
-			getproListFromWeb(advid, "");
-			break;
-		case R.id.ll_price:
-			tags = true;
-			refreshPos(tv_price);
-			im_price_arrow.setVisibility(View.VISIBLE);
-			img_shopping_arrow.setVisibility(View.INVISIBLE);
-			// Example: the first price click finds tag true, sets it false, shows jt_001 and sends
-			// "3". The next click sends "2" with jt_002. Any other header resets tag, so the cycle
-			// starts again at "3".
-			if (tag) {
-				tag = false;
-				im_price_arrow.setImageResource(R.drawable.jt_001);
-				getproListFromWeb(advid, "3");
-			} else {
-				tag = true;
-				im_price_arrow.setImageResource(R.drawable.jt_002);
-				getproListFromWeb(advid, "2");
-			}
-			break;
-		case R.id.ll_shopping:
-			refreshPos(tv_shopping);
-			img_shopping_arrow.setVisibility(View.VISIBLE);
-			im_price_arrow.setVisibility(View.INVISIBLE);
-			tag = true;
-			if (tags) {
-				tags = false;
-				img_shopping_arrow.setImageResource(R.drawable.jt_001);
-				getproListFromWeb(advid, "1");
-			} else {
-				tags = true;
-				img_shopping_arrow.setImageResource(R.drawable.jt_002);
-				getproListFromWeb(advid, "0");
-			}
-			break;
-		case R.id.youxuan_to_top:
-			// Jumps to the top; the button itself is hidden later by onFoot once y falls to a
-			// third of the grid height.
-			my_scroll_view.scrollTo(0, 0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void getproListFromWeb(String adsenseid, String sorttype) {
-		// Each call makes a new HttpResult bound to this activity's handler, so every result,
-		// including those from sort requests, goes through the message 43 case.
-		HttpResult resultData = new HttpResult(ProductYouXuanActivty.this,
-				handler, "");
-		resultData.getDataProductList(adsenseid, sorttype);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sorttype);
 	}
 
 
